Items loaded with type 2 show a small video badge over the preview, but tapping it does nothing. The screen owning the preview has no way to learn that the user tapped the video badge, or which item it belongs to, so it cannot start playback. Callers need an optional way to react to that tap and receive the item's full URI. Screens that do not opt in must behave as today.

Today `init` builds a `SimpleDraweeView` called `sdv_video`, sizes it to `dp24` by `dp24`, centres it with `Gravity.CENTER` and adds it after `pdv` so it draws on top. The three-argument-plus-flag `setPhotoData` makes it `VISIBLE` when `type == 2` and `GONE` otherwise. Nothing ever sets a click listener on the badge, and the view does not keep the URI it loaded. So the badge is only decoration. A caller that wants to play the video has nothing to hook into and no way to recover which URI the badge stands for.

I want a small callback interface nested in the view, with one method `onVideoClick(String uriStr)`, and a setter that registers it. The view keeps the full `uriStr` from `setPhotoData` in a field when `type == 2` and sets it to null otherwise. The badge's click handler passes that value on. One alternative is to expose `sdv_video` or hand out a plain `OnClickListener`. Then every caller would have to track the URI for each page itself, which is awkward because some callers keep a list of reused `ImagePreview` instances. Passing the URI from inside the view keeps the caller's code to one line. I attach the click handler only when a listener is actually set, not in `init`. An always-clickable badge would swallow touches in its 24 dp square and stop them reaching the zoomable `pdv` for screens that never asked for video taps. Passing null clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and this lets touches fall through again.

Here is an example. After `setPhotoData("s.jpg", "v.mp4", 2, false)`, a tap on the badge today has no effect. With a listener registered, the same tap calls `onVideoClick("v.mp4")`. After `setPhotoData("s.jpg", "p.jpg", 1, false)` the badge is `GONE` and the stored URI is null, so nothing can fire. The handler also checks both the listener and the URI for null before calling out.

`setLocalPhotoData` and the single-URI `setPhotoData` hide the badge and do not touch the stored URI. A `GONE` view receives no clicks, so a stale value cannot reach the listener. The next two-URI `setPhotoData` call overwrites it. The new `onClick` signature needs `android.view.View`, so that import is part of the change. The inherited `OnClickListener` name can be used unqualified, the same way `LayoutParams` already is. The existing calls from the preview activities do not change at all. They never register a listener, so the badge stays non-clickable for them.

A test should cover four cases. First, binding a type-2 item and performing a click on the badge delivers exactly the full URI, not the small one. Second, rebinding the same view with a non-video item and then a different video item delivers the newest URI. Third, clearing the listener with null makes the badge non-clickable. Fourth, without any listener, clicks on the badge area still reach the image.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.gardetro.mylibrary.modules.fresco.FrescoConfig;
@@ -34,6 +35,38 @@
      * 24 dp converted to pixels, used as both the width and the height of the badge.
      */
     private int dp24;
+    /**
+     * Full URI of the current item when it is a video (type 2), otherwise null.
+     */
+    private String videoUri;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Called when the video badge is tapped, with the full URI given to setPhotoData.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String uriStr);
+    }
+
+    /**
+     * Lets callers react to a tap on the video badge, for example to start playback. Passing null
+     * makes the badge inert again so touches fall through to the image.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+        if (listener == null) {
+            sdv_video.setOnClickListener(null);
+            sdv_video.setClickable(false);
+            return;
+        }
+        sdv_video.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null && videoUri != null)
+                    onVideoClickListener.onVideoClick(videoUri);
+            }
+        });
+    }
 
     public ImagePreview(Context context) {
         super(context);
@@ -71,6 +104,7 @@
     public void setPhotoData(String smallUriStr, String uriStr, int type, boolean isLandspace) {
         pdv.getHierarchy().setPlaceholderImage(isLandspace ? R.mipmap.ic_crosswisepic_n : R.mipmap.ic_verticalpic_n, ScalingUtils.ScaleType.CENTER_INSIDE);
         pdv.setController(FrescoConfig.getZoomDraweeController(pdv, Uri.parse(smallUriStr), Uri.parse(uriStr)));
+        videoUri = type == 2 ? uriStr : null;
         // type 2 表示视频，显示视频图标
         if (type == 2)
             sdv_video.setVisibility(VISIBLE);
